Switching tabs is the interaction users repeat most in this app, yet the tests only check that each tap shows the right fragment. Nothing pins down what a switch costs over time. If a switch started stacking fragments instead of replacing them, recording back stack entries, or leaving old fragment views in the content frame, memory and layout work would grow with every tap and the current tests would still pass. I want coverage that cycles through the tabs many times and fails as soon as switching leaves anything behind.

The test class builds a fresh, fully set-up activity per test, and the tap helper clicks a bottom bar tab, idles the main looper so the fragment transaction commits, then returns whatever fragment currently sits in main_activity_frameLayout. The switching test taps zodiac, celebrity and love once each and checks the fragment type each time. That proves the right screen appears. It says nothing about what the switch leaves behind, and tab switching is the hot path of this activity.

The costly failure modes here are quiet ones. If the transaction used add instead of replace, every tap would put another live fragment with its own view hierarchy on top of the previous ones. findFragmentById would still return the newest one, so the existing instanceof assertions would pass. If the transaction were recorded with addToBackStack, every switch would keep the outgoing fragment's state alive in the back stack. Either way memory and measure and layout passes grow with the number of taps. None of this shows up after three taps and one check each.

So the new case drives many switches and compares the fragment manager and the content frame against a baseline. I put the baseline after the first tap rather than asserting a fixed number like one fragment. The activity probably does not add headless fragments, but the Facebook SDK is initialised at start and some libraries attach helper fragments. A fixed count would then break for reasons that have nothing to do with tab switching. Comparing with the state after the first tap measures only what switching adds.

For counting fragments I do not trust getFragments().size() directly. On older support library versions that list is the manager's active slots and can hold null entries. I count only entries that are non-null and report isAdded, in a small helper that takes the FragmentManager. The back stack is read with getBackStackEntryCount. Leftover views are read as the child count of main_activity_frameLayout, cast to ViewGroup, which needs a new import next to View. FragmentManager needs an import too.

The number of rounds goes into a named constant with a comment, so the intent is clear and the cost of the test is easy to tune. With twenty rounds of three taps, a leak of one fragment or one back stack entry per tap is off by sixty by the end. It already fails on the first round, because the counts are checked after every round, not only at the end. That makes any failure point at the round where the growth began.

Inside the loop I keep the instanceof checks on each tap. That ties the growth checks to taps that really changed the screen, and keeps the mapping of tab_celebrity to Fragment_Share under test while switching repeatedly. I also start the baseline with a tap to zodiac rather than relying on the initial love fragment. The first tap is then a real switch, so the baseline already reflects whatever one completed switch leaves in place. Each round taps celebrity, love and zodiac and ends on zodiac, the same tab as the baseline.

As an example, suppose the activity does a plain replace without the back stack. After the first tap there is probably one added fragment, a back stack count of zero and one child view in the frame. After each round those stay at one, zero and one, and the test passes. Under the present code no such comparison is made at all. Now suppose the transaction were changed to add. The baseline would be two added fragments, the initial love one and zodiac, but after round one there would be five, and the assertEquals on the fragment count fails immediately. With addToBackStack the back stack count would go from one at the baseline to four after round one.

The test would not stay valid unchanged if the activity switched with hide and show instead of replace. In that case the three fragments and their views would all exist after their first appearance, and the baseline after a single tap could differ from later rounds. That is still a real signal, since fragments would then be kept alive rather than cycled, but it is the one design change that would make this test need revisiting. I am not asserting anything about the old fragment's lifecycle directly, such as isAdded being false, because that would lock in replace as the only acceptable approach.

Nothing existing is loosened. The tap helper, the start test, the switching test and the share test keep every assertion. The new test sits before the share test, so the header comment's statement that the last test follows the Share button stays true. I extend that comment with one sentence describing the round-trip test so the overview at the top still matches the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity's bottom bar and fragment switching. Each test gets a freshly
  * set-up activity. The tap helper clicks a tab, runs the main looper so the fragment transaction
- * commits, and returns whatever fragment then fills main_activity_frameLayout. The last test
+ * commits, and returns whatever fragment then fills main_activity_frameLayout. One test cycles
+ * through the tabs many times to check that switching leaves nothing behind. The last test
  * follows the Share tab's button into the chooser and unwraps the plain-text send intent it
  * carries.
  */
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.FacebookSdk;
 import com.pack.zodisclove.fragments.Fragment_Love;
@@ -36,6 +39,12 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     /**
+     * How many full rounds through the three tabs the switching test makes. Each round is three
+     * replacements, so anything left behind per tap adds up quickly and shows in the counts.
+     */
+    private static final int ROUNDS = 20;
+
+    /**
      * Without the idle the transaction may not have run yet, and findFragmentById would still
      * return the previous fragment.
      */
@@ -43,6 +52,20 @@
         activity.findViewById(tabId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_activity_frameLayout);
+    }
+
+    /**
+     * Older support libraries keep null slots in getFragments(), so only fragments that are really
+     * added are counted.
+     */
+    private int addedFragments(FragmentManager manager) {
+        int count = 0;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null && fragment.isAdded()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -68,6 +91,26 @@
     }
 
     @Test
+    public void switchingTabsRepeatedlyLeavesNothingBehind() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        ViewGroup frame = (ViewGroup) activity.findViewById(R.id.main_activity_frameLayout);
+        // The baseline is taken after one real switch, so anything the activity keeps besides the
+        // tab fragment is already counted and only growth caused by switching is measured.
+        assertTrue(tap(R.id.tab_zodiac) instanceof Fragment_Zodiac);
+        int fragments = addedFragments(manager);
+        int backStack = manager.getBackStackEntryCount();
+        int views = frame.getChildCount();
+        for (int round = 0; round < ROUNDS; round++) {
+            assertTrue(tap(R.id.tab_celebrity) instanceof Fragment_Share);
+            assertTrue(tap(R.id.tab_love) instanceof Fragment_Love);
+            assertTrue(tap(R.id.tab_zodiac) instanceof Fragment_Zodiac);
+            assertEquals(fragments, addedFragments(manager));
+            assertEquals(backStack, manager.getBackStackEntryCount());
+            assertEquals(views, frame.getChildCount());
+        }
+    }
+
+    @Test
     public void shareTabSharesTheAppThroughAChooser() {
         View shareTab = tap(R.id.tab_celebrity).getView();
         shareTab.findViewById(R.id.shareAppButton).performClick();
